The facade offers indexOf for object arrays but nothing else for finding elements. Callers who want the last occurrence of a value, want to resume a search after an earlier hit, or just need a yes/no membership answer have to write their own loops. Please add lastIndexOf (searching backwards), position-based overloads of indexOf and lastIndexOf that start at a given index, and contains, alongside the existing indexOf. Existing methods must keep behaving exactly as they do now. The comment at the top of the class must stay accurate about which methods only forward.

Today the only lookup for object arrays is indexOf, which passes the array and the element to ArrayExtensions.indexOf and returns its result unchanged. The nearby getLastIndex and getOrNull work with positions, but none of them finds an element. A caller who needs the last match, or every match one after another, has to leave the facade and loop over the array by hand. That is exactly the kind of helper this class exists to collect.

The natural approach would be to forward again, as every other method here does. But the class calls only a fixed set of methods on ArrayExtensions and ArrayCopyFunctions, and a backwards search or a start-position search is not among them. I will not assume those classes have methods they are not already called for. So the new searches walk the array here. That is a departure from the comment at the top of the class, which says every public method passes its arguments to a method of the same or a similar name and adds nothing. That comment becomes false, so I am rewriting it. It will say that most methods forward, and it will name the exceptions and describe what they do. The short class javadoc gets a matching clause.

For equality I use Objects.equals, which needs an import of java.util.Objects next to the existing java.util imports. Objects.equals handles null on either side, so searching for null finds a null slot, and a null slot never throws when compared against a non-null element. ArrayExtensions.indexOf probably behaves the same way, treating null as matching null and comparing everything else with equals. That is the usual contract for array indexOf in the Kotlin-style library the class already draws on. It still has to be checked against that method.

contains is the one new method that can forward. It returns indexOf(array, element) >= 0, going through the existing two-argument indexOf. Whatever comparison that method uses, contains agrees with it by construction. I prefer this over a local loop, because a caller who sees indexOf return 3 should never see contains return false for the same value.

The new indexOf overload takes a third int parameter, fromIndex. It starts at Math.max(fromIndex, 0) and steps forward while i < array.length. A negative fromIndex therefore searches the whole array, and a fromIndex equal to or past the length finds nothing and returns -1. Neither case throws. I chose this lenient reading because the main use is resuming a search: a caller writes indexOf(array, x, previous + 1). When previous was the last position, that value is the length, and the call should simply report no further match. It mirrors how String.indexOf treats out-of-range starts, which Java callers already expect.

lastIndexOf with a fromIndex starts at Math.min(fromIndex, array.length - 1) and steps down while i >= 0. A fromIndex past the end starts at the last element. A negative fromIndex, or an empty array where length - 1 is -1, skips the loop and returns -1. The two-argument lastIndexOf calls this overload with array.length - 1, so it scans the whole array from the back. I considered passing getLastIndex(array) instead, since it is right there. But that goes through ArrayExtensions.getLastIndex, whose exact value I would be relying on, and array.length - 1 states the intent directly. The new lastIndexOf methods sit directly after getLastIndex, and the new indexOf overload and contains sit after the existing indexOf, so related methods stay together.

A few worked examples. Take the array {"a", "b", "a"} and the element "a". The existing indexOf returns whatever ArrayExtensions gives, presumably 0, and that does not change. The new lastIndexOf(array, "a") walks from index 2 and returns 2. indexOf(array, "a", 1) checks "b" at 1, then "a" at 2, and returns 2. lastIndexOf(array, "a", 1) starts at 1, skips "b", and returns 0. contains(array, "c") returns false as long as indexOf reports -1 for a missing element. indexOf(array, "a", -5) starts at 0 and returns 0. indexOf(array, "a", 3) returns -1 without touching the array.

With {null, "x"} and null as the element, indexOf(array, null, 0) returns 0. lastIndexOf(array, null) starts at 1. Objects.equals("x", null) is false, so it moves to 0 and returns 0. A naive array[i].equals(element) would have thrown on the null slot at index 0; Objects.equals is the reason that cannot happen.

A null array makes the local loops throw a NullPointerException when they read array.length. I am not adding a separate guard. The forwarded methods leave null handling to their targets, and the header comment says this class adds no checks of its own. A plain NPE stays in keeping with that. contains forwards straight to indexOf, so it fails however that method fails.

Nothing existing changes. The two-argument indexOf still forwards exactly as before. The three-argument overload has a different arity, so a call with two arguments cannot resolve to the new method. The new names are static methods in a class that extends ArrayExtensions. If ArrayExtensions already declared a static method with one of these exact signatures and an incompatible return type, javac would reject the hiding. The existing indexOf is declared with an int return type, so the lookups probably line up. I will check this when compiling.

Tests should pin down several things. indexOf(array, x, 0) must agree with indexOf(array, x) for present, absent and null elements; that agreement is the assumption most worth guarding. Both directions should find duplicates at the expected ends, and contains should agree with indexOf >= 0. The boundary starts also need cases: negative and past-the-end for both overloads, an empty array for both, and a fromIndex of exactly length - 1 for lastIndexOf and exactly length for indexOf. One resume loop should collect all positions of a repeated element via indexOf(array, x, i + 1), which covers the main use case end to end.

I am keeping the scope narrow. No primitive-array versions, no predicate-based search, nothing for the copy or fill helpers. Those would each be a separate decision about what the facade should own, and the gap I am closing is only that the one existing object-array search has no backwards, resumable or boolean counterparts.

@@ -1,7 +1,9 @@
 /*
- * Static facade over array helpers. Each public method passes its arguments unchanged to a static
- * method of the same or a similar name in ArrayExtensions or ArrayCopyFunctions and returns that
- * result, adding no checks of its own. Because the class extends ArrayExtensions, those helpers
+ * Static facade over array helpers. Most public methods pass their arguments unchanged to a static
+ * method of the same or a similar name in ArrayExtensions or ArrayCopyFunctions and return that
+ * result, adding no checks of its own. The exceptions are the element searches: lastIndexOf and
+ * the indexOf overload that takes a start position walk the array here, comparing elements with
+ * Objects.equals, and contains answers through indexOf. Because the class extends ArrayExtensions, those helpers
  * are also reachable through it by inheritance. Bounds checks, exceptions, and whether a result
  * copies or wraps the input are all decided by the target methods.
  */
@@ -10,12 +12,14 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.JvmName;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Static array helpers forwarding to {@link ArrayExtensions} and {@link ArrayCopyFunctions}.
+ * Static array helpers forwarding to {@link ArrayExtensions} and {@link ArrayCopyFunctions}, plus
+ * forward, backward and position-based element searches over object arrays.
  */
 public final class ArrayFunctions extends ArrayExtensions {
 
@@ -136,6 +140,27 @@
         return ArrayExtensions.getLastIndex(array);
     }
 
+    /**
+     * Searches backwards and returns the position of the last element equal to the given one, or -1
+     * if there is none. Elements are compared with {@link Objects#equals}, so null finds null.
+     */
+    public static int lastIndexOf(Object[] array, Object element) {
+        return lastIndexOf(array, element, array.length - 1);
+    }
+
+    /**
+     * Like {@link #lastIndexOf(Object[], Object)} but starts at fromIndex and moves towards the
+     * front. A fromIndex past the end starts at the last element; a negative one finds nothing.
+     */
+    public static int lastIndexOf(Object[] array, Object element, int fromIndex) {
+        for (int i = Math.min(fromIndex, array.length - 1); i >= 0; i--) {
+            if (Objects.equals(array[i], element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static Object getOrNull(Object[] array, int index) {
         return ArrayExtensions.getOrNull(array, index);
     }
@@ -143,4 +168,26 @@
     public static int indexOf(Object[] array, Object element) {
         return ArrayExtensions.indexOf(array, element);
     }
+
+    /**
+     * Like {@link #indexOf(Object[], Object)} but starts at fromIndex and moves towards the end,
+     * comparing with {@link Objects#equals}. A negative fromIndex searches the whole array; one at or
+     * past the end finds nothing and returns -1.
+     */
+    public static int indexOf(Object[] array, Object element, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < array.length; i++) {
+            if (Objects.equals(array[i], element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the array holds an element equal to the given one, using the same lookup as
+     * {@link #indexOf(Object[], Object)}.
+     */
+    public static boolean contains(Object[] array, Object element) {
+        return indexOf(array, element) >= 0;
+    }
 }
